Restoring a database from a stream can report success while leaving the user with an empty or incomplete database. The temp file is written outside the database directory and the rename into place is never checked. Copies between files assume a single transfer moves every byte. The installed file is never re-verified before the backup is thrown away. A restore that fails with no earlier database can leave a half-written file behind. Restores should only succeed when the exact verified bytes are in place, and should otherwise leave the previous state intact.

The restore path writes the incoming bytes to a temp file, checks its MD5 against the expected value, then calls replaceWithTemp. That step closes the handle, backs up the current file, deletes the destination, moves the temp file in and opens it with VACUUM. The weak points are in how bytes move between files and in what is trusted once they have moved.

The first is where the temp file lives. File.createTempFile is called with no directory, so it lands in the platform's default temp directory. The database sits in the app's database directory. A rename across those two places is not guaranteed to work. The result of tempFile.renameTo(destination) is discarded, and by then destination.delete() has already run.

Follow that failure through. The rename returns false, the destination no longer exists, and getDb() is called. Probably it opens, or creates, a fresh file at that path with the stored key. That new file is empty, so VACUUM on it succeeds. deleteBackup() then removes the only copy of the old data, replaceWithTemp returns true, and restoreFromStream returns "". The caller is told the restore worked, the new data is not installed, and the old data is gone.

The second point is the byte copying in copyFile and restoreFromBackup. Both make one call, dst.transferFrom(src, 0, src.size()), and ignore its return value. FileChannel.transferFrom may move fewer bytes than asked for, and nothing here notices. So createBackup can report true for a truncated backup, and restoreFromBackup can put a truncated file back and delete the backup it came from. The same copy is written out twice.

I want one private helper that copies a whole file and reports whether it really did. It loops on transferFrom from the current offset until the source size is reached, and stops if a call moves nothing. It forces the destination to storage and returns true only when the destination length equals the source size.

The looping relies on transferFrom advancing the source channel's position by the bytes it read. The position argument is absolute in the destination, so passing the running offset is correct on both sides. Both existing copy sites then call this helper, and the duplicated channel code goes away.

For copyFile this changes what createBackup reports. Before, it was true whenever a source existed; now it is true only for a complete copy. replaceWithTemp already aborts when createBackup is false and a database exists, so a short backup now stops the restore before the current file is deleted. That is the behaviour I want.

copyFile still deletes the destination first and returns false when there is no source. Its javadoc keeps that and adds the short-copy case. Its only caller, createBackup, compiles unchanged and gets the same boolean for full copies.

For the rename I considered simply creating the temp file next to the database, which makes the rename a same-directory move. I do that: writeTempFile takes the parent of getDbPath(), creates it if needed, and passes it to createTempFile. If the parent were ever null, createTempFile falls back to the default directory, so nothing breaks. A rename can still fail for other reasons, so I also check its result. When it returns false I fall back to the full-copy helper, and if that also comes up short I throw an IOException. The existing catch then logs it and restores the backup. The finally block still deletes tempFile, which now also cleans up the leftover temp file after the copy fallback; I extend its comment to say so.

The third point is trust in the installed file. The checksum is taken of the temp file, and nothing confirms that the file now at the destination holds the same bytes. This matters most after the copy fallback. replaceWithTemp therefore receives the expected md5 from restoreFromStream and runs md5Checksum on the destination before VACUUM; after VACUUM the bytes legitimately change, so the check cannot come later. A mismatch throws and goes through the same backup restore. The comparison is the same case-sensitive equals used on the temp file, so a file that passed the first check and was moved intact passes again.

Inside the catch there are two more gaps. restoreFromBackup overwrites the database file but does not close the handle that getDb() may have just opened, for example when VACUUM itself threw. I add closeDatabase(true) before the delete there. It also deletes the backup only when the helper confirms a full copy back; a short copy leaves the backup on disk so the data still exists somewhere. The comment on restored is updated to match.

The other catch gap is when there was no database before the restore. copyFile removes any stale backup and returns false, so restoreFromBackup finds nothing and returns false. Today the half-installed or empty file is then left in place. I record before the try whether the destination existed. When the restore fails and there was nothing to go back to, I close the handle and delete the destination. This is a change a caller can observe: a failed first-time restore now leaves no database file rather than a broken one. The header comment at the top of the file describes the steps, and I rewrite it to mention the temp file's location, the copy fallback and the second digest check.

As an example, take a valid stream whose expected md5 matches, with a rename that returns false. Today the result is "" with an empty database and no backup. With the new lines, the copy helper installs the file, the destination digest matches, VACUUM runs, the backup is deleted, and the result is still "". Now take the same case where the copy also falls short. The IOException leads to restoreFromBackup, the old file comes back in full, and the caller gets "copy from temp failed: " followed by the base name. For a normal restore where the rename succeeds, the added work is one extra MD5 pass over the installed file and a forced write of the backup to storage, and the result stays "".

Tests should pin down these cases. A successful restore returns "" and leaves no backup and no temp file. A wrong md5 still returns the checksum failure message, with the database untouched. A forced rename failure still installs the correct bytes. A failure after backup restores the original contents byte for byte. A failed restore with no prior database leaves no file at getDbPath(). The messages from restoreFromStream, and the order of its steps, stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Replaces a helper's database file with the contents of an in-memory stream. restoreFromStream
- * writes the bytes to a hidden temp file and compares its MD5 hex digest with the expected value
- * before calling replaceWithTemp. That step closes the handle, copies the current file to the
- * "_backup" path, renames the temp file into place and runs VACUUM through a fresh getDb. Success
- * deletes the backup, while an exception copies the backup back. The result is an empty string on
+ * writes the bytes to a hidden temp file beside the database and compares its MD5 hex digest with
+ * the expected value before calling replaceWithTemp. That step closes the handle, copies the
+ * current file to the "_backup" path, moves the temp file into place (renaming it, or copying it
+ * in full when the rename fails), checks the installed file's digest again and runs VACUUM through
+ * a fresh getDb. Success deletes the backup, while an exception copies the backup back, or removes
+ * the half-installed file when there was no earlier database. The result is an empty string on
  * success, or a message naming the failed step and the base name.
  */
 package com.telvatec.sqbx.database;
@@ -37,8 +39,11 @@
 
   private boolean writeTempFile(ByteArrayOutputStream os) throws IOException {
     // A dot plus 16 random characters gives a hidden name; deleteOnExit removes the file if the
-    // process ends before it is cleaned up.
-    tempFile = File.createTempFile("." + new String(CharBufferPool.generateRandomKey(16).getChars()), ".temp");
+    // process ends before it is cleaned up. The file is created beside the database so that the
+    // later rename stays within one directory.
+    File dir = new File(getDbPath()).getParentFile();
+    if (dir != null) dir.mkdirs();
+    tempFile = File.createTempFile("." + new String(CharBufferPool.generateRandomKey(16).getChars()), ".temp", dir);
     tempFile.deleteOnExit();
     FileOutputStream fos = new FileOutputStream(tempFile);
     try {
@@ -51,23 +56,41 @@
   }
 
   /**
+   * Copies every byte of from into to, replacing anything already at to. A single transferFrom
+   * call may move fewer bytes than asked for, so it is repeated from the current offset until the
+   * whole source is written. Returns true only when the destination ends up as long as the source.
+   */
+  private boolean transferFully(File from, File to) throws IOException {
+    FileChannel src = new FileInputStream(from).getChannel();
+    FileChannel dst = new FileOutputStream(to).getChannel();
+    long size;
+    try {
+      size = src.size();
+      long position = 0;
+      while (position < size) {
+        long moved = dst.transferFrom(src, position, size - position);
+        if (moved <= 0) break;
+        position += moved;
+      }
+      dst.force(true);
+    } finally {
+      src.close();
+      dst.close();
+    }
+    return to.length() == size;
+  }
+
+  /**
    * The destination is the first argument. It is deleted before the source is checked, so when
-   * there is no source file the destination is gone and false is returned.
+   * there is no source file the destination is gone and false is returned. False is also returned
+   * when the copy comes out shorter than the source.
    */
   private boolean copyFile(File to, File from) throws IOException {
     closeDatabase(true);
 
     if (to.exists()) to.delete();
     if (from.exists()) {
-      FileChannel src = new FileInputStream(from).getChannel();
-      FileChannel dst = new FileOutputStream(to).getChannel();
-      try {
-        dst.transferFrom(src, 0, src.size());
-      } finally {
-        src.close();
-        dst.close();
-      }
-      return true;
+      return transferFully(from, to);
     }
     return false;
   }
@@ -105,18 +128,13 @@
     boolean restored = false;
 
     if (bfile.exists()) {
+      // The handle opened to test the new file may still be open; close it before overwriting.
+      closeDatabase(true);
       if (file.exists()) file.delete();
 
-      FileChannel src = new FileInputStream(bfile).getChannel();
-      FileChannel dst = new FileOutputStream(file).getChannel();
-      try {
-        dst.transferFrom(src, 0, src.size());
-      } finally {
-        src.close();
-        dst.close();
-      }
-      // True only when a backup existed, was copied over the database and was then removed.
-      restored = deleteBackup();
+      // True only when a backup existed, was copied over the database in full and was then
+      // removed. A short copy keeps the backup on disk so the data is not lost.
+      if (transferFully(bfile, file)) restored = deleteBackup();
     }
 
     return restored;
@@ -133,19 +151,30 @@
     return deleted;
   }
 
-  private boolean replaceWithTemp() throws IOException {
+  private boolean replaceWithTemp(String md5) throws IOException {
     File destination = new File(getDbPath());
+    boolean hadDatabase = destination.exists();
 
     try {
       closeDatabase(true);
 
-      // A failed backup aborts only when there is an existing database to lose; with no current
-      // file, the temp file goes in without a backup.
+      // A failed or short backup aborts only when there is an existing database to lose; with no
+      // current file, the temp file goes in without a backup.
       if (!createBackup() && destination.exists()) return false;
       destination.delete();
       new File(destination.getParent()).mkdirs();
 
-      tempFile.renameTo(destination);
+      // renameTo can fail; fall back to a full copy. If that also comes up short, the catch below
+      // puts the backup back.
+      if (!tempFile.renameTo(destination) && !transferFully(tempFile, destination)) {
+        throw new IOException("could not move temp file into place");
+      }
+
+      // The installed bytes must still match the expected digest, checked before VACUUM rewrites
+      // them.
+      if (!md5Checksum(destination.getPath()).equals(md5)) {
+        throw new IOException("installed file checksum mismatch");
+      }
 
       // Reopens through getDb with the stored key. If the new file will not open with that key,
       // getDb returns null, this call throws, and the catch restores the backup.
@@ -155,11 +184,17 @@
     } catch (Exception e) {
       AppLogger.logException(e);
       // if anything fails, try to restore the backup
-      if (restoreFromBackup()) deleteBackup();
+      if (restoreFromBackup()) {
+        deleteBackup();
+      } else if (!hadDatabase) {
+        // There was nothing to go back to, so leave no half-installed file behind either.
+        closeDatabase(true);
+        destination.delete();
+      }
       return false;
     } finally {
       // Runs on every path; after a successful rename, the temp file no longer exists at its old
-      // path.
+      // path, and after the copy fallback this removes the leftover temp file.
       tempFile.delete();
     }
   }
@@ -170,7 +205,7 @@
       os.close();
       String fileHash = md5Checksum(tempFile.getPath());
       if (!fileHash.equals(md5)) return "db checksum failed: " + baseName;
-      if (!replaceWithTemp()) return "copy from temp failed: " + baseName;
+      if (!replaceWithTemp(md5)) return "copy from temp failed: " + baseName;
 
       // Points the shared static handles at the newly installed file.
       DatabaseManager.openDatabases();
